The delayed call to handleLeftToolbarBack after a page becomes visible is fire-and-forget. Every visible hint queues another call, so quick repeated hints run the subclass action several times. A hint that turns false within the delay does not stop it. A hint that arrives before the fragment is resumed fires 50 ms later whether or not the fragment is ready by then.

The action should run once per visible hint, 50 ms after the fragment is both visible and resumed. Hiding, pausing or destroying the view should cancel a call that has not run yet. Subclasses such as the swipe web page depend on this action running at the right moment.

Today setUserVisibleHint creates a fresh Handler on the main looper for every hint with isVisibleToUser true. It posts an anonymous Runnable that calls handleLeftToolbarBack 50 ms later. Nothing keeps a reference to that Runnable, so nothing can remove it. When the hint is true and the fragment is already resumed, the method also calls onResume directly. onResume itself only logs and returns early when getUserVisibleHint() is false. It never schedules anything.

This gives three concrete faults. Repeated visible hints pile up callbacks. If the pager sends true twice 10 ms apart while the fragment is resumed, handleLeftToolbarBack runs at about 50 ms and again at about 60 ms. A subclass like the swipe web fragment, which overrides handleLeftToolbarBack and calls super, does its work twice. A hint of true followed by false 20 ms later still runs the action at 50 ms on a page the user has already left. And the usual first-page order is a true hint before onResume. In that order the callback is timed from the hint, not from the point where the fragment is usable, so it can land before the view and the web content are set up.

I want the posting to have one owner. A single Handler and a single Runnable become fields of the fragment. Posting always goes through removeCallbacks first, so at most one call is ever queued and a newer hint restarts the 50 ms delay rather than adding a second call. The delay moves into a named constant of 50 ms, so the value is unchanged but appears only once.

Separately, I track that a visible hint has been seen and not yet served, in a private pending flag. A true hint sets it. A false hint clears it and removes any queued call. onResume, after its existing getUserVisibleHint() check, asks for the call to be scheduled. The schedule step does nothing unless the flag is set. This ties the timer to the fragment being resumed and visible at once. The Runnable re-checks the flag, getUserVisibleHint() and isResumed() before it runs. It clears the flag and then calls handleLeftToolbarBack. So each visible hint yields at most one action.

I keep the direct onResume call inside setUserVisibleHint. Subclasses may rely on that replay, and it is now also how a hint on an already resumed fragment gets scheduled. The hint sets the flag, onResume runs, and the call is queued. If the hint comes before the fragment resumes, the normal lifecycle onResume queues it. The existing comment about that case becomes accurate for the callback as well, so it can stay.

One alternative the code suggests is to check userVisible inside the Runnable instead of getUserVisibleHint(). That would be wrong. onCreateView resets userVisible to false, and in the common order a hint arrives before onCreateView. The callback would then be skipped for good. getUserVisibleHint() carries the framework's own value, and a false hint cancels the queued call anyway. I also rejected scheduling from every onResume without the pending flag. That would change behaviour by running the action each time the user returns from another activity. Today that never happens, because onResume never triggers the callback.

Pausing and view teardown need handling too. I add onPause and onDestroyView overrides that call super and then remove the queued Runnable. The pending flag stays set in both. A page paused within the 50 ms window therefore gets its action 50 ms after the next onResume instead of losing it. After the view is destroyed, the old callback cannot fire against a view that no longer exists. Fragment already defines both methods, so overriding them here with a super call is safe for WebFragment. The Handler and Looper imports already exist. The Handler is built from Looper.getMainLooper(), so creating it as a field works even if the fragment is constructed off the main thread.

For callers, the public surface stays the same. handleLeftToolbarBack keeps its name and signature, and userVisible stays protected and keeps its meaning. setUserVisibleHint still logs the same text and still replays onResume. The swipe web fragment's overrides of onCreateView, onActivityCreated, onSetup and handleLeftToolbarBack compile unchanged. What callers will notice is timing and count. The action runs once per visible hint rather than once per post. It is measured from the resume when the hint comes first. It does not run if the page is hidden before the delay ends. The file header comment describes the old timing, so it has to be rewritten to state the new rules.

Concretely, take a first page that gets a true hint at t=0 and onResume at t=30. Today handleLeftToolbarBack runs at t=50, just 20 ms after resume. With the new rules it runs at t=80, 50 ms after onResume. Now take a resumed page that gets true at t=0 and false at t=20. Today it runs at t=50. Now it never runs, because the false hint clears the flag and removes the Runnable.

Tests should fix several points, each driven through a fragment in a pager with a mocked or paused main looper. Two true hints in quick succession while resumed produce exactly one call. A true hint followed by a false hint before 50 ms produces none. A true hint before resume produces one call, 50 ms after onResume. A pause inside the window, followed by resume, still produces exactly one call. A second onResume with no new hint, as on returning from another activity, produces no call.

@@ -1,6 +1,9 @@
 /*
- * Has the same visibility handling as LazyHomeFragment, but is built on WebFragment. Each visible
- * hint from setUserVisibleHint posts handleLeftToolbarBack to the main thread 50 ms later, and a
+ * Lazy visibility handling built on WebFragment. A visible hint from setUserVisibleHint marks
+ * handleLeftToolbarBack as pending; once the fragment is resumed and still visible it runs on the
+ * main thread 50 ms later, at most once per visible hint. Repeated hints restart the delay instead
+ * of queueing more calls, and a hidden hint clears the pending call. onPause and onDestroyView only
+ * drop the queued call, so the next onResume queues it again while the hint is still pending. A
  * fragment that is already resumed gets onResume called again right away. userVisible records the
  * latest hint and is reset to false in onCreateView. handleLeftToolbarBack itself only logs, so
  * subclasses supply the real action.
@@ -28,6 +31,27 @@
      */
     protected boolean userVisible;
 
+    private static final long VISIBLE_CALLBACK_DELAY_MS = 50;
+
+    /**
+     * Set by a visible hint and cleared once handleLeftToolbarBack has run or a hidden hint arrives.
+     * While it is set, onResume queues the delayed call.
+     */
+    private boolean visibleCallbackPending;
+
+    private final Handler visibleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable visibleCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!visibleCallbackPending || !getUserVisibleHint() || !isResumed()) {
+                return;
+            }
+            visibleCallbackPending = false;
+            LazyUiFragment.this.handleLeftToolbarBack();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userVisible = false;
@@ -50,15 +74,11 @@
         AppLogger.info(tag, "setUserVisibleHint isVisibleToUser : " + isVisibleToUser + " | isResumed() : " + isResumed());
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // The callback is posted on the main looper with a 50 ms delay, so it runs after this
-            // method returns, including the synchronous onResume below. Each visible hint posts
-            // another one.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LazyUiFragment.this.handleLeftToolbarBack();
-                }
-            }, 50);
+            // Only marks the call as pending; onResume queues it once the fragment is resumed.
+            visibleCallbackPending = true;
+        } else {
+            visibleCallbackPending = false;
+            visibleHandler.removeCallbacks(visibleCallback);
         }
 
         // A visible hint on a fragment that is already resumed replays onResume at once. If the
@@ -75,6 +95,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the pending flag so the next onResume queues the call again.
+        visibleHandler.removeCallbacks(visibleCallback);
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         AppLogger.info(tag, "setMenuVisibility visible : " + menuVisible + " | isResumed() : " + isResumed());
@@ -87,6 +114,19 @@
         if (!getUserVisibleHint()) {
             return;
         }
+        scheduleVisibleCallback();
+    }
+
+    /**
+     * Queues handleLeftToolbarBack on the main looper if a visible hint is pending. Any call that is
+     * already queued is replaced, so the delay restarts and only one call runs.
+     */
+    private void scheduleVisibleCallback() {
+        if (!visibleCallbackPending) {
+            return;
+        }
+        visibleHandler.removeCallbacks(visibleCallback);
+        visibleHandler.postDelayed(visibleCallback, VISIBLE_CALLBACK_DELAY_MS);
     }
 
     public void handleLeftToolbarBack() {
@@ -97,4 +137,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        visibleHandler.removeCallbacks(visibleCallback);
+    }
 }
